At startup the permission self-check looks up each required permission by walking the whole list the manifest requests, once per required permission. Merged manifests can request many permissions, and this runs during startup. Each lookup should cost the same however long that list is.

Today checkPermissions wraps info.requestedPermissions with Arrays.asList and keeps it as a raw List. It then calls contains on that List once for each of the five entries in checkPermissionArray. List.contains is a linear scan with equals, so the check costs about five times the number of requested permissions in string comparisons. A missing permission always costs a full scan. Manifests merged from several libraries often request dozens of permissions, and this runs during startup, where any avoidable work is worth trimming.

The fix is to put the requested permissions into a HashSet<String> once and use that set for the five membership tests. Building the set is a single pass over the array, and each lookup is then one hash lookup. I could also sort the array and use a binary search, but that needs a copy so the PackageInfo array is not reordered, and it is still not constant time. A HashSet is the plain choice. I size it from the array length so it does not rehash while it fills. The set is typed, which also removes the raw List. This needs imports for HashSet and Set. Arrays stays in use for addAll.

Behaviour must stay as it is. The null fallback still gives an empty array, so the set is empty and all five permissions are reported. An empty array gives a set of initial capacity zero, which HashSet accepts. Duplicate entries in the manifest do not change membership. The loop over checkPermissionArray does not change, so reports still come out in the same order with the same texts. The NameNotFoundException path is not touched. A test should pin down three cases: a manifest missing exactly one of the five, a manifest requesting none, and a manifest that holds all five among many others.

For example, take a manifest requesting 40 permissions without INTERNET. The current loop compares INTERNET against all 40 strings before it reports "Missing Android Permission android.permission.INTERNET". The new loop reaches the same report after one hash lookup. If requestedPermissions is null, both versions report all five permissions in array order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupChecker extends ConfigChecker
 {
@@ -66,13 +68,17 @@
             // PackageInfo.
             int permissionFlags = PackageManager.GET_PERMISSIONS;
             PackageInfo info = pm.getPackageInfo(packageName, permissionFlags);
-            // requestedPermissions is null when the manifest requests none; the empty fallback
-            // then makes all five get reported.
-            List appPermissionList = Arrays.asList(info.requestedPermissions != null ? info.requestedPermissions : new String[0]);
+            // requestedPermissions is null when the manifest requests none; the set then stays
+            // empty and all five get reported.
+            String[] requestedPermissions = info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+            // Hash the manifest's list once so each of the five lookups is constant time instead
+            // of a scan over every requested permission.
+            Set<String> appPermissionSet = new HashSet<String>(requestedPermissions.length * 2);
+            appPermissionSet.addAll(Arrays.asList(requestedPermissions));
             for (int i = 0; i < checkPermissionArray.length; i++)
             {
                 // Each missing permission is reported on its own, so up to five toasts can queue.
-                if (!appPermissionList.contains(checkPermissionArray[i]))
+                if (!appPermissionSet.contains(checkPermissionArray[i]))
                 {
                     reportError("Missing Android Permission " + checkPermissionArray[i]);
                 }
